After privileges are granted or revoked on a privilege set, there is no way to ask which changes are marked on it. Setting one privilege can also change related ones in its group, so the caller cannot tell what has actually been touched. Let subclasses and package code list the privileges marked for granting and those marked for revoking. The existing privilege listing must keep returning what it returns now.

As the header comment says, this class reads and writes different fields. hasPrivilege and getPrivileges read field 4, while setPrivilege puts a code into field 5 or field 6 and takes it out of the other. So fields 5 and 6 are written here, but no method turns them back into GlobalPrivilege values. That matters because setPrivilege cascades: a grant also grants the earlier members of the group, and a revoke also revokes the later ones. A caller who sets one privilege may have marked several, and getPrivileges cannot show this because it only looks at field 4.

I want two readers beside getPrivileges, one for field 5 and one for field 6. The logic they need is already in getPrivileges: check that the field is available, fetch its string, return a zero-length array if either step yields nothing, and otherwise convert the codes. The only things tying the part I touch to the granted list are the two literal 4s, in avail(4) and getStringValue(4). I move the body into a private helper that takes the field index, and all three methods become one-line calls. Copying the body twice would leave three versions to keep in step. Merging fields 5 and 6 into the result of getPrivileges would be worse, since existing callers would silently get a different answer from the one they get today.

Take a set where field 4 is unavailable and a grant has left "26" in field 5. Today getPrivileges returns a zero-length array and nothing else in the class reports the mark. With the new methods, getPrivileges still returns a zero-length array, getPrivilegesToGrant returns one element, the privilege mapped to "26", and getPrivilegesToRevoke returns a zero-length array if field 6 is unavailable or null. If field 4 holds "26" and that privilege is then revoked, getPrivileges still lists it and getPrivilegesToRevoke lists it too. The two answers differ on purpose, so the comments on the new methods say that they report marks and not the granted state.

The new methods are protected, like getPrivileges, and declare the same exception, so a subclass can expose them if it wants to. The conversion after the null check should depend only on the fetched string, and an emptied field should therefore give a zero-length array. Both points are worth confirming. I also can't tell from this class when fields 5 and 6 are cleared after a save. That is probably handled in BusinessObject, and the new methods simply report whatever the fields hold at the time.

Tests should pin down that a fresh set gives zero-length arrays from both new methods, and that granting a privilege in the middle of a group lists it together with the earlier members. They should also check that revoking it afterwards moves it from the first list to the second, and that getPrivileges gives the same result before and after those calls. The header comment says which fields are read, so it gains a sentence about the two new readers.

@@ -5,6 +5,7 @@
  * each code. hasPrivilege and getPrivileges read field 4. setPrivilege writes a code into field 5
  * or field 6 and removes it from the other. It then walks privilegeGroups, so granting a privilege
  * also grants the ones before it in its group and revoking one also revokes the ones after it.
+ * getPrivilegesToGrant and getPrivilegesToRevoke read fields 5 and 6 back as privileges.
  */
 package com.pelsavia.integration.client.bo.internal;
 
@@ -301,12 +302,41 @@
   protected GlobalPrivilege[] getPrivileges()
     throws BusinessObjectException
   {
-    // An unavailable field 4 and a null value both yield a zero-length array rather than null.
-    if (!avail(4))
+    return readPrivileges(4);
+  }
+
+  /**
+   * Gets the array of global privileges marked to be granted by setPrivilege, including those
+   * marked because they come earlier in the same group. This does not reflect getPrivileges.
+   */
+  protected GlobalPrivilege[] getPrivilegesToGrant()
+    throws BusinessObjectException
+  {
+    return readPrivileges(5);
+  }
+
+  /**
+   * Gets the array of global privileges marked to be revoked by setPrivilege, including those
+   * marked because they come later in the same group. This does not reflect getPrivileges.
+   */
+  protected GlobalPrivilege[] getPrivilegesToRevoke()
+    throws BusinessObjectException
+  {
+    return readPrivileges(6);
+  }
+
+  /**
+   * Converts the privilege codes held in the given field to an array of global privileges.
+   */
+  private GlobalPrivilege[] readPrivileges(int field)
+    throws BusinessObjectException
+  {
+    // An unavailable field and a null value both yield a zero-length array rather than null.
+    if (!avail(field))
     {
       return new GlobalPrivilege[0];
     }
-    String privString = getStringValue(4);
+    String privString = getStringValue(field);
     if (privString == null)
     {
       return new GlobalPrivilege[0];
